The social sign-in can leave the caller waiting forever. PreLogin is always called, but when the server answers with a body that does not parse into a model, no Post callback ever follows, so the screen never leaves its loading state. A null body, on the other hand, may be reported twice. Every social sign-in attempt should end in exactly one Post callback.

LoginViaSocialV4 splits its reporting between two places. onResponseString reports a failure only when the raw body is null. JSONModel reports every parsed answer, and it simply returns when the model is null; the comment above that return admits the missing callback. So a non-null body that the base class cannot turn into a Data object is lost. Examples are an empty string, an HTML error page, or truncated JSON. onResponseString sees a non-null resp and says nothing, and JSONModel probably receives null and returns. The caller got PreLogin and never gets PostLoginSuccess or PostLoginFailure. That matters for FBLogin and GoogleSignIn, which hand their callbacks to this method and wait on them.

The obvious fix is to report the failure in JSONModel's null branch, as SignUp and Login already do. On its own that risks the opposite problem. For a null body, the base class probably calls onResponseString and then JSONModel with a null model. It would then report the same failure twice, and the caller would show two errors. I could instead delete the report in onResponseString. That depends on JSONModel really being called for a null body, which I have not confirmed. So I keep both reporting points. The anonymous request gets a reported flag and a small reportFailure helper that calls PostLoginFailure only the first time. The success branch sets the flag too. This holds for failures whatever order or combination of hooks the base class uses.

Examples of the result. A body of "not json" that parses to null gives no callback today. After the fix it gives one PostLoginFailure(inputParams, "", "response json was null"). A null body today gives that same failure from onResponseString, plus a silent return if JSONModel follows. After the fix onResponseString reports once, and the later JSONModel(null) finds the flag set and stays quiet. A parsed model whose message is "Success" still calls PostLoginSuccess and afterLogin. Any other message still goes to PostLoginFailure with that message as the display text. handleError also goes through the helper, so a network error after an earlier report cannot add a second failure. Its texts and the printStackTrace call stay the same.

SignUp and Login already report a null model, so I leave them alone. Volley delivers these hooks on the main thread, so a plain boolean field is enough. Both comments describing the old split have to be rewritten, because they would otherwise claim the null model ends with no callback.

A test should drive LoginViaSocialV4 with a recorder and a stubbed response. It should assert exactly one PostLoginFailure with log message "response json was null" for an unparseable body. It should assert exactly one for a null body. It should also assert that a "Success" message still yields exactly one PostLoginSuccess.

@@ -147,9 +147,10 @@
 
 			@Override
 			public void onResponseString(String resp) {
-				// A null body is reported here. Every parsed answer is reported by JSONModel.
+				// A null body is reported here; JSONModel may see the same response as a null
+				// model, and reportFailure keeps that to a single callback.
 				if (resp == null) {
-					callbacks.PostLoginFailure(inputParams, "", "response json was null");
+					reportFailure("", "response json was null");
 				}
 			}
 
@@ -160,22 +161,25 @@
 
 			@Override
 			public void  handleError(VolleyError error) {
-				callbacks.PostLoginFailure(inputParams, DoorCoreController.getInstance().getString(R.string.something_went_wrong_please_try_again_in_some_time), error.getMessage());
+				reportFailure(DoorCoreController.getInstance().getString(R.string.something_went_wrong_please_try_again_in_some_time), error.getMessage());
 				error.printStackTrace();
 			}
 
 			@Override
 			public void JSONModel(Data jsonModel) {
-				// Unlike in SignUp and Login, a null model here ends with no callback; only the
-				// null-body case in onResponseString reports a failure.
-				if (jsonModel == null)
+				// A body that could not be parsed arrives as a null model and is reported as a
+				// failure, as in SignUp and Login.
+				if (jsonModel == null) {
+					reportFailure("", "response json was null");
 					return;
+				}
 				// Only the message decides success here; status codes are not checked.
 				if (jsonModel.getMessage().equalsIgnoreCase("Success")) {
+					reported = true;
 					callbacks.PostLoginSuccess(jsonModel.getData());
 					afterLogin();
 				} else {
-					callbacks.PostLoginFailure(inputParams, jsonModel.getMessage(), "response.message was not success");
+					reportFailure(jsonModel.getMessage(), "response.message was not success");
 				}
 			}
 
@@ -187,6 +191,17 @@
 					return	params;
 				}
 
+			// Set once a Post hook has been called, so each sign-in attempt ends in exactly
+			// one callback even if several response hooks see the same answer.
+			private boolean reported = false;
+
+			private void reportFailure(String message, String logMessage) {
+				if (reported)
+					return;
+				reported = true;
+				callbacks.PostLoginFailure(inputParams, message, logMessage);
+			}
+
 
 		};
 		callbacks.PreLogin();
